The rewarded-video test covers a single path: the configured unit becomes ready, one video is shown, and it closes with code 1. It never checks that readiness depends only on the configured unit, ignoring other ready units and the key and scene passed in. It never checks that readiness drops when the SDK stops holding the unit. It never checks that a close code other than 1, or a second showing, reaches the script. Those are the parts of the video bridge most likely to break quietly, and the tests should cover them.

Today the only video test reads `TOPON_VIDEO_ID` from `PridelioConfig` into a local. It checks that `isVideoReady("key", "scene")` is false, adds that unit to `TopOnAds.readyVideos`, and checks that readiness turns true. It then shows the video, finds `"showVideo " + unit` in the stub's log, and fires `TopOnAds.videoClosedListener` with 1. Finally it expects `PridelioWrapper.videoClose(1)` to have run as script. Every assertion passes if the adapter does the simplest possible thing. Several wrong implementations would pass too.

The first gap is readiness. The comment says readiness is looked up by the `TOPON_VIDEO_ID` unit. The test only ever puts that exact unit in the set, starting from the empty set that `setUp` leaves. An adapter that reported ready whenever the set held anything would pass. So would one that cached the first true answer. Neither breaks any current assertion.

The second gap is the close code. Only 1 is ever fired, so an adapter that always sent `videoClose(1)`, or mapped every close to a reward, would look correct. The test also fires the listener once after a single `showVideo`. Suppose the adapter registered the listener only on its first showing, or dropped it after one close. The test would not notice either.

I want new cases, not a rewrite of the existing one. The current test reads well as the happy path, and the new behaviour is better pinned in separate, named tests. I will add two. The first is about readiness and touches only the ready set and `isVideoReady`. The second is about closes and shows the video twice, firing a different code each time.

For readiness, I will put a unit that is not the configured one into the set, namely the configured unit with `-other` appended, and expect false. Then I add the real unit and expect true for the original key and scene. I also expect true for a different key and scene, because the comment says the unit alone decides. Finally I remove the unit and expect false again. Take an example where the configured unit is "U". Under the present lines the set only ever holds "U", so nothing separates the right lookup from a lookup of any element. Under the new case the set holds "U-other" and the answer must be false. Then it holds "U-other" and "U" and must be true. Then only "U-other" remains and it must be false. If the property were missing, the unit would be null and the foreign entry would be "null-other". The checks would still hold, because the adapter asks for the same null it would use anyway.

For closes, I show the video, assert that the close listener is set, and fire 0. I expect `PridelioWrapper.videoClose(0)`. Then I show again and fire 2, expecting `PridelioWrapper.videoClose(2)`. I also count exactly two `"showVideo " + unit` entries in the stub's log. Under the present lines, firing 1 gives `videoClose(1)`, and no other code is ever tried. Under the new case, a close of 0 must give `videoClose(0)` and not `videoClose(1)`. The adapter probably forwards the code unchanged, as the existing comment says it does for 1. The new case makes that an explicit expectation for other values as well.

Which codes to use matters because of leakage. `PridelioCoreTest.scriptRan` probably looks at scripts recorded by the engine stub, and I do not know whether that record is reset between tests. Code 1 is already used in this file, so a new case that fired 1 could pass on the old test's leftovers. That is why I pick 0 and 2, which nothing else here fires. The stub log is reset by Robolectric between tests, and the module's static activity is cleared in `setUp`, so counting `showVideo` entries is safe. An exact count of 2 also fails if the adapter were ever to issue a duplicate show.

In the existing test, `videoClosedListener` is dereferenced straight after `showVideo`. If the adapter never set it, the failure would be a bare NullPointerException with no message about what went wrong. I will add an `assertNotNull` before the `accept` there and in the new close case. That sharpens the check without loosening anything. It needs a static import of `assertNotNull` next to the other JUnit assertions.

Three tests now need the configured unit. I will move the `PridelioConfig.getProperty("TOPON_VIDEO_ID")` lookup into a small private `videoUnit()` helper beside `sdkCalls()`. The existing test's local will read from that helper, so the property name appears once. The `PridelioConfig` import stays in use through the helper. The behaviour of the existing test does not change, since it still compares against the same property value.

The file's header comment describes the stub log and what `setUp` resets. The new tests add readiness entries to, and remove them from, the stub's ready set. They rely on that set being emptied before each test, so I will add a sentence saying the video tests key everything on the configured unit. That keeps the header true and tells readers why the foreign-unit entry in the readiness case is safe.

I make no changes to the interstitial, banner, and initialization tests, or to `setUp` itself. The new cases only call methods the file already calls, plus a removal from the ready set: `showVideo`, `isVideoReady`, the ready set, and the close listener. So nothing new is asked of the adapter or the stubs beyond what the current test already depends on.

@@ -2,12 +2,14 @@
  * Tests TopOnAdsAdapter against the logging TopOnAds stub, reading the stub's log as the record of
  * SDK calls. setUp clears the adapter's private static activity by reflection, so every test
  * starts with the module not yet initialized, and it empties the stub's ready set and close
- * listener.
+ * listener. The video tests key readiness and shows on the TOPON_VIDEO_ID unit from the config, so
+ * any other unit placed in the ready set stands for a video the adapter must not count.
  */
 package pridelio.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
         return ShadowLog.getLogsForTag("TopOnAds").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static String videoUnit() {
+        return PridelioConfig.getProperty("TOPON_VIDEO_ID");
+    }
+
     @Test
     public void firstAdCallInitializesTheModuleWithTheEngineActivity() {
         // The first ad query, with no init call, initializes the SDK with the engine helper's
@@ -81,7 +87,7 @@
 
     @Test
     public void rewardedVideoUsesTheConfiguredUnitAndReportsItsClose() {
-        String unit = PridelioConfig.getProperty("TOPON_VIDEO_ID");
+        String unit = videoUnit();
         assertFalse(TopOnAdsAdapter.isVideoReady("key", "scene"));
         // Readiness follows the stub's readyVideos set, looked up by the TOPON_VIDEO_ID unit.
         TopOnAds.readyVideos.add(unit);
@@ -92,7 +98,45 @@
 
         // Playing the viewer, the test closes the video with code 1, which the adapter passes to
         // the script as videoClose(1).
+        assertNotNull(TopOnAds.videoClosedListener);
         TopOnAds.videoClosedListener.accept(1);
         assertTrue(PridelioCoreTest.scriptRan("PridelioWrapper.videoClose(1)"));
     }
+
+    @Test
+    public void videoReadinessFollowsOnlyTheConfiguredUnit() {
+        String unit = videoUnit();
+        // A ready video under any other unit does not count; the adapter asks only for its own.
+        TopOnAds.readyVideos.add(unit + "-other");
+        assertFalse(TopOnAdsAdapter.isVideoReady("key", "scene"));
+
+        // The key and scene the script passes do not change which unit is asked about.
+        TopOnAds.readyVideos.add(unit);
+        assertTrue(TopOnAdsAdapter.isVideoReady("key", "scene"));
+        assertTrue(TopOnAdsAdapter.isVideoReady("other key", "other scene"));
+
+        // Once the SDK no longer holds the unit as ready, neither does the adapter.
+        TopOnAds.readyVideos.remove(unit);
+        assertFalse(TopOnAdsAdapter.isVideoReady("key", "scene"));
+    }
+
+    @Test
+    public void everyVideoCloseCodeReachesTheScript() {
+        String unit = videoUnit();
+        TopOnAds.readyVideos.add(unit);
+
+        // Codes other than 1 are passed to the script as they stand; 0 and 2 are used because no
+        // other test here fires them.
+        TopOnAdsAdapter.showVideo("key", false, "scene");
+        assertNotNull(TopOnAds.videoClosedListener);
+        TopOnAds.videoClosedListener.accept(0);
+        assertTrue(PridelioCoreTest.scriptRan("PridelioWrapper.videoClose(0)"));
+
+        // A second showing reports its own close as well.
+        TopOnAdsAdapter.showVideo("key", false, "scene");
+        assertNotNull(TopOnAds.videoClosedListener);
+        TopOnAds.videoClosedListener.accept(2);
+        assertTrue(PridelioCoreTest.scriptRan("PridelioWrapper.videoClose(2)"));
+        assertEquals(2, sdkCalls().stream().filter(call -> call.equals("showVideo " + unit)).count());
+    }
 }
